The payment request report can mix up pages. Its paging state has no idea whether a request is still on its way. If the user scrolls back up a little and then down to the end again before a page arrives, the same page is requested twice and its rows appear twice. Submitting or cancelling the filter dialog while a page is loading lets the old page land in the freshly emptied list and move the paging cursor to a row from the old filter. Cancel can also leave the spinner showing.

The list should only ever show rows of the query currently selected, with each page fetched once.

Right now the paging state is four loose fields: `scrolling`, `noMoreData`, `lastRecordId` and the filter strings. None of them records whether a request is outstanding or which query it belongs to. `fetchPaymentRequests` shows the progress bar, queues a Volley POST and returns at once. When the answer comes back, the response listener appends whatever rows it holds to `paymentRequests`. It then sets `lastRecordId` to the ID of the last row in that list. Nothing checks that the answer still matches what is on screen.

The first gap is in the scroll listener. It fires a load when `dy > 0 && !noMoreData && scrolling` holds and `firstVisibleItem + visibleItemCount == totalItemCount`. It clears `scrolling` before the call, so one drag sends at most one request. A second drag re-arms `scrolling`, though. Say twenty rows are loaded, and the user drags to the end, so a request goes out with the current `lastRecordId`. Before the answer arrives, the user drags up a little and back down. The sum is again 15 + 5 == 20, and a second request goes out. The first answer has not moved `lastRecordId` yet, so the second request carries the same cursor. Both answers append the same ten rows, and the list shows duplicates.

The second gap is the filter dialog. Submit sets `noMoreData` to false, empties `lastRecordId`, clears the list and fetches with the new filter. Cancel clears the list and the filter fields. Its comment promises that the list stays empty until the next submit. Neither one does anything about a request already in flight. Suppose the unfiltered first page is still loading when the user submits MAIN. If the old answer, with IDs 40 down to 31, arrives after the new one, its rows are appended below the MAIN rows and `lastRecordId` becomes "31". The next scroll then asks for MAIN rows after a cursor taken from the unfiltered list. If the old answer arrives first, the list begins with unfiltered rows. After cancel, the late answer refills the list the user just emptied. Nothing hides the progress bar for that answer either, because only a response or an error does that. So if the last answer was already in and the user cancels, the bar is already gone. But if the page arrives after cancel, the dropped rows appear anyway.

I want two pieces of state. One is a `loading` boolean: it is set when a request is queued and cleared when its answer or error is handled. The scroll listener adds `!loading` to its condition, so a second drag during a load does nothing. The other is a `queryGeneration` counter. `fetchPaymentRequests` copies it into a final local before queuing. Both listeners compare that copy with the field before doing anything else. If they differ, the query has changed since the request went out, and the listener returns without touching the list, the paging fields, the progress bar or any dialog.

Both dialog buttons need the same work, so I pull it into one method, `startNewQuery`. It bumps `queryGeneration`, clears `loading` and `noMoreData`, empties `lastRecordId`, clears `paymentRequests`, notifies the list adapter and hides the progress bar. Submit calls it and then stores the inputs and fetches. The fetch raises `loading` again and shows the bar, so the bar is only hidden for an instant. Cancel calls it and then clears the fields and inputs as before. Cancel now also resets `lastRecordId` itself instead of relying on the reset done when the dialog opened. That is the same value unless an answer slipped in while the dialog was open. In that case the reset is exactly what is wanted.

Inside the method, `adapter` means the list adapter field. The local spinner `ArrayAdapter` shadows it only inside the filter button's click handler, which is why the dialog code reaches it through `PaymentRequestReportActivity.this`. The helper avoids that issue entirely.

Volley's own cancellation looks like an obvious alternative: tag each request and call `cancelAll` when the query changes. The queue comes from `MyCloudValues.requestQueue(this)`, which is shared with the rest of the app. I would be relying on how that class builds and shares it, and a tag would need to be distinct per screen. A counter compared on the main thread is self-contained. It also catches the case cancellation is meant for, an answer that is already on its way. The request still reaches the server, but that already happens today, and the server only reads.

Another idea is to read `lastRecordId` at call time instead of in `getParams`. That does not tell an old answer from a new one. With the counter in place, the lazy read only matters for stale requests, whose answers are dropped anyway. I leave `getParams` and its comment alone.

Where `loading` is cleared matters. In the response listener I clear it right after the stale check, before parsing. Every branch for a current answer then ends with it false: EX003, EX002, the empty-page branch that sets `noMoreData`, and the non-list SUCCESS dialog. In the error listener I clear it after its own stale check, before the EX004 dialog. Its comment already says the next drag to the end asks for the same page again. That stays true only because `loading` is released there, and I say so in the comment. Volley delivers every queued request either to the response listener or to the error listener, so a current request cannot leave `loading` stuck.

A stale answer must not clear `loading`. Suppose the user submits, and the old answer arrives while the new request is running. Clearing the flag then would open the door to the duplicate request again. Returning before the flag is touched keeps it tied to the current request. The same reasoning covers the progress bar: a stale answer must not hide the spinner that belongs to the new request.

Stale errors are dropped silently too. An EX004 dialog about a filter the user has already replaced would only confuse, and the failed page will never be wanted again.

Comments that my change would make false need updating. The scroll listener's comment says that clearing `scrolling` is what prevents a second request. Now `loading` also covers a second drag, so I add a line above the condition and extend the existing sentence. The javadoc of `fetchPaymentRequests` says callers clear the list and `lastRecordId` themselves. It should now point to `startNewQuery` and state that answers to an abandoned query are dropped. The comment in cancel that relied on the reset at dialog open gives way to one about late pages. The field comment for `noMoreData` still holds, since the dialog buttons still reset it.

The first load in `onCreate` needs no change. It runs with generation 0 and sets `loading`, and its answer is accepted unless the user has already submitted or cancelled the dialog. In that case dropping it is exactly right.

A test should pin down four things. First, two quick scrolls to the end while a page is pending produce one request. Second, after a submit, a delayed answer from the earlier query neither adds rows nor changes `lastRecordId`, while the new query's answer does. Third, after cancel with a page in flight, the list stays empty and the progress bar stays hidden when that page arrives. Fourth, after an EX004 error on the current query, the next drag to the end sends the same `lastrecordid` again.

@@ -90,6 +90,18 @@
      */
     public Boolean scrolling = false,noMoreData = false;
     /**
+     * True while a page request for the current query is waiting for its answer. The scroll
+     * listener asks for no further page while it is set, so a second drag cannot request the same
+     * lastRecordId again before the first answer has moved it on.
+     */
+    public boolean loading = false;
+    /**
+     * Identifies the current query. Starting a new one through the filter dialog moves it on, and
+     * each request remembers the value it was sent under, so an answer that belongs to an
+     * abandoned query is dropped instead of being appended to the new list.
+     */
+    public int queryGeneration = 0;
+    /**
      * Empty means the next request asks for the first page; otherwise the id of the last row
      * loaded.
      */
@@ -197,11 +209,14 @@
                 totalItemCount = layoutManager.getItemCount();
                 visibleItemCount = layoutManager.getChildCount();
                 // Load the next page once the user has scrolled down to the end of the list
-                if(dy > 0 && !noMoreData && scrolling){
+                // Nothing is asked for while a page is still on its way, because its answer has
+                // not yet moved lastRecordId and the same page would be requested twice.
+                if(dy > 0 && !noMoreData && scrolling && !loading){
                     // Equality means the last item is on screen: with first visible 15, 5 children
                     // and 20 items, 15 + 5 == 20 fires the load. scrolling is cleared first, so
                     // further scroll events before the next drag don't send a second request for
-                    // the same page.
+                    // the same page, and loading keeps a new drag from doing so until the answer
+                    // arrives.
                     if((firstVisibleItem + visibleItemCount == totalItemCount)){
                         scrolling = false;
                         // Passes the current filter fields, so later pages keep the filter that
@@ -337,12 +352,10 @@
                     @Override
                     public void onClick(View v) {
                         try{
-                            noMoreData = false;
-                            lastRecordId = "";
-                            // Clearing before the fetch keeps the new results from being appended
-                            // to the old ones.
-                            paymentRequests.clear();
-                            PaymentRequestReportActivity.this.adapter.notifyDataSetChanged();
+                            // Starting a new query empties the list, resets paging and drops any
+                            // answer still on its way for the previous filter, so old rows are
+                            // neither kept nor appended to the new results.
+                            startNewQuery();
                             fromDate = fromDateInput.getText().toString();
                             toDate = toDateInput.getText().toString();
                             userId = userIdInput.getText().toString();
@@ -359,11 +372,10 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel empties the list and clears every filter field and input without
-                        // requesting data, so the list stays empty until the next submit.
-                        // lastRecordId was already reset when the dialog opened.
-                        paymentRequests.clear();
-                        PaymentRequestReportActivity.this.adapter.notifyDataSetChanged();
-                        noMoreData = false;
+                        // requesting data, so the list stays empty until the next submit. A page
+                        // still on its way is dropped when it arrives, so it cannot refill the
+                        // list behind the user's back.
+                        startNewQuery();
                         fromDate = "";
                         toDate = "";
                         userId = "";
@@ -384,17 +396,43 @@
     }
 
     /**
+     * Abandons the current query: any request still on its way is marked stale, paging starts
+     * again from the first page, the list is emptied and the progress bar is hidden, since no
+     * request of the new query is running yet.
+     */
+    public final void startNewQuery(){
+        queryGeneration++;
+        loading = false;
+        noMoreData = false;
+        lastRecordId = "";
+        paymentRequests.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts one page request and shows the progress bar until a response or an error arrives. The
      * parameters are the arguments plus the current lastRecordId, and reporttype is always FULL.
-     * Results are appended to paymentRequests, so callers starting a new query clear the list and
-     * lastRecordId first, as submit does.
+     * Results are appended to paymentRequests, so callers starting a new query call startNewQuery
+     * first, as submit does. Only an answer that arrives while its query is still the current one
+     * is used; an answer to an abandoned query is dropped without touching the list, the paging
+     * state, the progress bar or any dialog.
      */
     public final void fetchPaymentRequests(final String username, final String password, final String androidId, final String fromDate,
                                       final String toDate, final String userId, final String balanceType, final String reportUrl){
+        // The query this request belongs to, compared again when its answer arrives.
+        final int generation = queryGeneration;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Response.Listener responseListener = new Response.Listener(){
             @Override
             public void onResponse(Object o){
+                // A newer query has started since this request was sent; its rows and messages
+                // belong to filters that are no longer shown.
+                if(generation != queryGeneration){
+                    return;
+                }
+                loading = false;
                 String response = (String) o;
                 try{
                     JSONObject json = new JSONObject(response);
@@ -450,9 +488,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
+                // A failure of a request whose query has since been abandoned is ignored.
+                if(generation != queryGeneration){
+                    return;
+                }
                 // A network or HTTP failure, once the retry is used up, shows EX004. List and
-                // paging state are left unchanged, so the next drag to the end asks for the same
-                // page again.
+                // paging state are left unchanged and loading is cleared, so the next drag to the
+                // end asks for the same page again.
+                loading = false;
                 showResponseDialog(PaymentRequestReportActivity.this, "ERROR", "Error Occured EX004", true);
                 progressBar.setVisibility(View.GONE);
             }
